The recruiting feedback history shows the whole comment of every answered forward, however long it is. One wordy comment can push the other rows off the screen, and the adapter offers no way to prevent that. A screen should be able to ask for comments to be shortened to a number of lines it chooses. The reader should then be able to tap a comment to see it in full and tap again to shorten it. An opened comment must stay open when its row scrolls away and comes back. Screens that do not ask for this must look and behave as they do today.

When a forward has an answer, the bind code writes the result, the handler name and the comment into the row. The comment goes into `mTextFeedback` as it is, and a null or empty one becomes an empty string. Nothing here limits how many lines the text may take, and the constructor accepts only `data`, so a screen has no means of asking for a limit. In a history list that is awkward, because the reader mostly wants to see who handled the forward and with what result.

The limit belongs to the adapter as a whole, because every forward row on one screen should be cut in the same way. I make it a second constructor parameter, `commentMaxLines`, with 0 as the default meaning no limit. `RecruitFeedbackDetailFragment` is Java and calls `new RecruitFBAdapter(items)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets 0.

I prefer a read-only constructor value to a mutable property. If the limit could change later, a holder that had already been cut to three lines would have to get the line limit from its layout back once the option went to 0. With a fixed value, a holder created by an adapter without a limit never has its line settings or click handling touched. Whatever the layout file says about that `TextView` therefore stays in force for existing screens.

The expanded state cannot live in the holder. `RecyclerView` reuses holders, so a flag there would open the comment of whichever row gets the holder next and would lose the state of the row the reader tapped. It belongs to `RecruitFbItem`, which already describes one row. A set of open positions inside the adapter would be an alternative, but it would go wrong as soon as a caller inserts or removes items, whereas a flag on the item moves with it.

I put `commentExpanded` in the body of the data class and not in its constructor. The fragment also builds items with `new RecruitFbItem(0, null)` and `new RecruitFbItem(1, feedback)`, and a third constructor parameter would break both calls unless it had overloads too. A body property also stays out of `equals`, which suits a flag that describes the display and not the feedback. The cost is that `copy()` yields a collapsed item, which is an acceptable starting state.

The line limit has to be set each time a comment is bound, in both directions. An expanded item gets `Int.MAX_VALUE`, and a collapsed one gets `commentMaxLines`. If only the collapsed case were written, an expanded row that reuses a collapsed holder would still be cut, and the reverse omission would leave a collapsed row open. A small function, `limitCommentLines`, holds that choice and returns at once when the option is off. The branch that hides `mLayoutFeedback` needs no call, because its comment is not on screen.

The tap handler is needed only once per holder, so it goes into an `init` block of `ForwardHolder`, after the views have been looked up. It reads `adapterPosition` at the moment of the tap, because a position remembered from an earlier bind may be stale. A tap can also arrive while the row has no valid position, for example during a removal, so `NO_POSITION` is ignored. Otherwise the handler flips the flag on the item and calls `notifyItemChanged`, which sends the new state through the normal bind path.

Take a comment that fills twelve lines. Today the bind code writes all of it without setting a limit, and with `RecruitFBAdapter(items)` that remains so. With `RecruitFBAdapter(items, 3)` the item starts with `commentExpanded` false, so `maxLines` is 3 and the text is set to be ellipsized at its end. One tap sets the flag to true, and the next bind sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines can appear. A second tap returns it to 3.

A comment of one line under the same limit looks the same in both states, and a tap on it only flips the flag and rebinds the row. I considered ignoring taps unless the text is really cut, but that means asking the text layout for its ellipsis, and comments with their own line breaks probably make that answer unreliable. A harmless tap is better than a comment that cannot be opened. With the option on, the comment view does take clicks that a parent view might otherwise receive, which a screen should consider before enabling it.

Tests should pin down that an adapter built with one argument leaves `maxLines` and the click handling of the comment alone. With a limit of 3, they should check the limit after a first bind, after one tap and after two. The most valuable case binds an expanded item and then a collapsed one to the same holder, and then does it in the opposite order, since reuse is where such state usually leaks. The header comment also needs to change, because the data list is now read on a tap as well.

@@ -2,12 +2,14 @@
  * Shows a recruiting feedback history in a RecyclerView. Each RecruitFbItem's type picks the row:
  * 0 gives a spacer and any other value gives a forward row, through getItemViewType and
  * onCreateViewHolder. onBindViewHolder fills only forward rows, from the item's processData. The
- * data list is read on every count, type and bind call, so callers that change or replace it must
- * notify the adapter.
+ * data list is read on every count, type and bind call, and on a tap on a collapsible comment, so
+ * callers that change or replace it must notify the adapter. Feedback comments can be cut to a few
+ * lines through commentMaxLines, and each item remembers whether its comment is expanded.
  */
 package com.solmera.oa.business.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,15 @@
 import com.solmera.oa.R
 import com.solmera.oa.format_yyyy_MM_dd
 
-class RecruitFBAdapter(var data: ArrayList<RecruitFbItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * commentMaxLines is the most lines a feedback comment takes while it is collapsed. A tap on the
+ * comment then switches it between collapsed and full. With 0 or less the comment view keeps the
+ * line settings of its layout and does not react to taps.
+ */
+class RecruitFBAdapter @JvmOverloads constructor(
+        var data: ArrayList<RecruitFbItem>,
+        private val commentMaxLines: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 inflates the spacer, and every other value, 1 included, falls back to the
         // forward layout.
@@ -61,6 +71,7 @@
                                 holder.mTextUserDeal.text = f.getREC_NAME()
                                 // A null or empty comment is shown as an empty string.
                                 holder.mTextFeedback.text = (if(f.getCOMMENT().isNullOrEmpty()) "" else f.getCOMMENT())
+                                limitCommentLines(holder.mTextFeedback, item)
                             }
                             else -> holder.mLayoutFeedback.visibility = View.GONE
                         }
@@ -78,6 +89,17 @@
      */
     override fun getItemViewType(position: Int): Int = data[position].type
 
+    /**
+     * Sets the line limit for both states, because a recycled holder still has the limit of the
+     * row it last showed.
+     */
+    private fun limitCommentLines(textView: TextView, item: RecruitFbItem) {
+        if(commentMaxLines <= 0){
+            return
+        }
+        textView.maxLines = (if(item.commentExpanded) Int.MAX_VALUE else commentMaxLines)
+    }
+
     inner class SpaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     //hr-转发
     inner class ForwardHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -93,6 +115,22 @@
          */
         val mLayoutFeedback: View = itemView.findViewById(com.solmera.data.R.id.mLayoutFeedback)
         val mLayoutForward: View = itemView.findViewById(R.id.mLayoutForward)
+
+        init {
+            if(commentMaxLines > 0){
+                mTextFeedback.ellipsize = TextUtils.TruncateAt.END
+                mTextFeedback.setOnClickListener {
+                    // The position is read at the time of the tap. It is NO_POSITION while the
+                    // row is being removed or the list is waiting for a new layout.
+                    val tapped = adapterPosition
+                    if(tapped != RecyclerView.NO_POSITION){
+                        val item = data[tapped]
+                        item.commentExpanded = !item.commentExpanded
+                        notifyItemChanged(tapped)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -101,6 +139,12 @@
     data class RecruitFbItem(
             var type: Int = 1,
             var processData : RecruitFbHistoryBean.InfoBean.FeedbackBean? = null
-    )
+    ) {
+        /**
+         * Whether the comment is shown in full. It only matters when the adapter has a
+         * commentMaxLines above 0, and it is kept here so that it survives holder recycling.
+         */
+        var commentExpanded: Boolean = false
+    }
 
 }
